The settings screen reads its three checkbox values only once, when it is created. If a stored setting changes while the screen sits in the background, for example when the radio list resets the favourite-list flag, the screen shows a stale value when the user returns. The checkboxes should always match the saved settings.

Today `init` runs once after the views are injected. It sets each checkbox from `preferences` and then attaches the listeners that write changes back. Nothing re-reads the preferences after that. Other parts of the program write these keys on their own; the radio list fragment puts `SETTINGS_SAVE_FAV_SELECTED_KEY` to false. The user can also leave this screen for the payment layer or another screen and come back. In those cases the activity instance is reused, and the checkbox still shows the value it had at creation.

The natural hook is `onResume`, which runs each time the screen returns to the foreground. I considered registering a shared-preferences change listener, but that needs unregistering and a held reference, and it adds little here. A resync on resume covers every way a user can get back to this screen. With AndroidAnnotations, `@AfterViews` runs during `onCreate`, so `preferences` and the views are already set when the first `onResume` comes. On first start that resync just repeats what `init` set. I keep the same defaults `init` uses: true for loading the last station, false for the other two. That way a missing key reads the same in both places.

The listeners are attached by the time `onResume` runs, so a resync that really flips a checkbox fires its listener. That listener writes back exactly the value just read, so the stored data does not change. If the value is unchanged, `setChecked` fires no listener at all. The gated rows are not affected, because the resync only reflects what is already stored and never goes through the subscriber check.

Example: the fav flag is stored as true, and the checkbox shows it ticked. While the screen is in the background, the radio list writes false. Under the present lines, returning shows it still ticked. Under the new lines, `onResume` reads false and unticks it. The listener then stores false again, which is a no-op. A test should pin exactly this: open settings, change `SETTINGS_SAVE_FAV_SELECTED_KEY` behind the activity's back, then pause and resume it and assert that the checkbox state follows. The file header comment also needs a sentence about the resync.

@@ -3,7 +3,8 @@
  * each change written straight back through its checked-change listener. The last-station option
  * toggles freely when its text is tapped. The favourite-list and station-quality rows toggle only
  * for users allowed into the restricted area, and otherwise open the payment layer instead. Both
- * gated rows log an analytics event tagged with is_subscribed "1" or "0".
+ * gated rows log an analytics event tagged with is_subscribed "1" or "0". The checkboxes are
+ * re-read from the preferences each time the screen resumes, so changes made elsewhere show up.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Other screens may change these keys while this one is in the background (the radio list
+     * resets the favourite-list flag), so the checkboxes are synced again on every return.
+     * A changed value fires its listener, which only writes the same value back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        saveLastRadioCheckBox.setChecked(preferences.getBoolean(SETTINGS_LOAD_LAST_RADIO_KEY, true));
+        saveFavSelectedCheckBox.setChecked(preferences.getBoolean(SETTINGS_SAVE_FAV_SELECTED_KEY, false));
+        rememberStationQualityCheckbox.setChecked(preferences.getBoolean(SETTINGS_STATION_QUALITY_KEY, false));
+    }
+
+    /**
      * For subscribers the tap flips the checkbox, whose listener then saves the new value; for
      * others nothing changes and the payment layer opens with this option's label.
      */
